The piano control screen does not follow a piano that connects or reconnects while it is open. The restore-defaults button keeps the visibility it had when the screen opened, restoring defaults can address the connection that has since gone, and the piano never receives the on/off switch states that the tiles show. After a connection or reconnection, including one made while the screen is paused, the button and tiles should match the connected piano. That piano should receive the stored state of each switch it supports, except sustain while the pedal blocks it. Dialog settings are out of scope.

The screen treats the connection as fixed at the moment it opens. The `onDeviceOpen` callback in `ConnectStateListener` has an empty body, so a piano that connects while the screen is in front changes nothing here. The matching `onDeviceClosed` shows a toast and does nothing else. A player whose connection drops and comes back is told about the loss, but the screen makes no use of the return.

Two values go stale because of this. `initViews` sets the visibility of `setDefaultTv` from `DeviceManager.getConnectingDevice().isPopPiano`, once. The `deviceProtocol` field is a `val` filled when the activity is constructed, and `resetProtocol` calls `settingReset()` on it. If the field was null at construction, the safe call skips the device reset for as long as the activity lives, while `ProtocolStrategyController.release()` still clears the stored state.

The third gap concerns the switches. The tiles are built from shared controller state, not from anything the piano reports, so after a reconnection they show what the app has stored. A piano that was power cycled has probably gone back to its own defaults, and a switch changed during the gap probably never reached it. In both cases the tile claims one thing and the piano does another until the player toggles the switch again.

Take a screen opened with no piano, where `getDeviceProtocol()` gives null and the button is `GONE`. A pop piano then connects, with `sustainSwitch` stored as true, `sustainEnable` true and `trillSwitch` false. Under the present lines `onDeviceOpen` returns at once, the button stays `GONE`, and no command goes out. Under the new lines the button becomes `VISIBLE`, the piano receives `sustainSwitch(true)` and `trillSwitch(false)`, and the tiles are rebuilt.

As a second example, say the activity is constructed with protocol A, the connection drops, and the piano returns with a different protocol object B. Today a confirmed reset calls `settingReset()` on A. If `resetProtocol` asks `DeviceManager` for the protocol at the moment of the reset, the call goes to B. That lookup is cheap and leaves no field to go stale, so the captured protocol no longer has a role in the reset.

I put the reaction to a connection in one function, `syncWithDevice`. It looks up the protocol, registers the view model's device listener again, updates the button, sends the stored switches if there is a protocol, and calls `refreshProtocols`. The registration matters because `deviceInfoUpdated` normally does it, and that listener is removed while the screen is paused. Without it, a piano that connects during a pause might not deliver its pedal state.

Which switches to send depends on the piano. Sustain and trill go only to pop pianos, and percussion goes only to the others, which should be the same split that decides which tiles are enabled. Sustain also requires `sustainEnable`, because a pressed pedal blocks that switch. I send false as well as true: a player may have turned trill off while the piano was away, and a piano that kept its power would otherwise keep trilling. The keyboard light needs no command here, since it is probably only a flag in the app.

Reconnecting is likely to happen on another screen, and that is the case a plain `onDeviceOpen` handler misses, because `onPause` removes the listener. So I keep a field, `syncedProtocol`, holding the protocol that last received the switches. `onResume` compares it by identity with the current protocol and syncs only when they differ. It starts as the protocol present at construction, so opening the screen with a connected piano sends nothing extra as long as the lookup returns the same object.

A closed connection sets `syncedProtocol` to null. This covers a manager that hands out the same protocol object for the next connection: if the player sees the drop here, reconnects elsewhere and comes back, the identity check still finds a difference. With no protocol available, null equals null and resuming does nothing. `onDeviceOpen` does not consult the field at all, because an open event is reason enough to sync.

Order of events is the weak point. The protocol may not be ready when `onDeviceOpen` fires. In that case the sync stores null, and `deviceInfoUpdated` tries again as long as the field is null. I limit the retry to null rather than comparing identities there, since sending commands might itself cause info updates, and a lookup that built a new object each time could then loop. Whether `getConnectingDevice()` already describes the new piano inside `onDeviceOpen` still has to be checked.

I considered refreshing everything in every `onResume`. It is shorter, but it would resend switches each time the player returns from any other screen, with no connection change behind it. Replaying the switches through the tile callback is also tempting, but that path serves a player's choice and may have side effects on other features. Sending the stored values directly leaves that stored state untouched.

The callbacks may arrive off the main thread, and the sync touches views and the adapter. I therefore wrap the new work in `runOnUiThread`, which runs at once when the caller is already on the main thread. The posted sync also checks `isFinishing`, so a piano that connects as the player leaves does not rebuild a screen that is closing. Clearing `syncedProtocol` goes through the same route, so a close followed by an open is handled in that order.

Three limits remain. Tone, transposition and the other dialog settings are not sent again; only the on/off commands are, and replaying parameters needs its own decision for each setting. If the pedal blocks sustain at the moment of the sync, sustain is not sent later when the pedal is released. Also, if a connection is lost and regained entirely during a pause and the same protocol object is reused, the identity check cannot notice it.

Tests should pin the example with the pop piano, including the button and both commands, and the same case with `sustainEnable` false, where only trill is sent. A piano that is not a pop piano should get percussion alone. One test should reconnect between `onPause` and `onResume`, and another should resume with an unchanged protocol and expect no command. A reset after a reconnection should reach the new protocol. The existing Robolectric test builds the activity through `setup()`, which includes resuming, so that path must stay quiet when no protocol exists.

@@ -5,7 +5,9 @@
  * reports a change, the pedal state changes or the settings are reset, the whole bean list is
  * rebuilt and re-added to the adapter, so the tiles reflect the shared controller state rather
  * than local copies. initViews fills the adapter and initData attaches it and wires the callbacks.
- * Device listeners are added in onResume and removed in onPause.
+ * Device listeners are added in onResume and removed in onPause. When a piano connects while the
+ * screen is open, or has connected while it was paused, the stored switch states are sent to it
+ * and the tiles and the restore-defaults button are brought up to date.
  */
 package cn.ixdalia.pianist.activity
 
@@ -69,10 +71,11 @@
     private val connectStateListener: ConnectStateListener = ConnectStateListener()
     private val deviceInfoListener: DeviceInfoListener = DeviceInfoListener()
     /**
-     * Captured once when the activity is constructed and used only by resetProtocol;
-     * applyProtocolSwitch looks the protocol up again on each call.
-     */
-    private val deviceProtocol: IDeviceProtocol? = DeviceManager.getDeviceProtocol()
+     * The protocol that last received the stored switch states. The one present when the activity
+     * is constructed counts as up to date; null means that the next connected device still has to
+     * receive them. Commands never go through this field, they look the protocol up again.
+     */
+    private var syncedProtocol: IDeviceProtocol? = DeviceManager.getDeviceProtocol()
     /**
      * Kept as one lazily created instance for the activity's lifetime; showProtocolDialog guards
      * it with isAdded instead of nulling it.
@@ -190,7 +193,8 @@
      * new beans read the released values; building first would show the old settings.
      */
     private fun resetProtocol() {
-        deviceProtocol?.settingReset()
+        // Looked up here so that the reset reaches the piano connected now, even after a reconnect.
+        DeviceManager.getDeviceProtocol()?.settingReset()
         ProtocolStrategyController.release()
         deviceProtocolAdapter.clear()
         protocolBeans.clear()
@@ -309,6 +313,49 @@
         protocolBeans.clear()
         buildProtocolBeans()
         deviceProtocolAdapter.addAll(protocolBeans)
+    }
+
+    /**
+     * The restore-defaults button is shown only when a pop piano is connected.
+     */
+    private fun updateSetDefaultVisibility() {
+        if (DeviceManager.getConnectingDevice().isPopPiano) {
+            binding.setDefaultTv.visibility = View.VISIBLE
+        } else {
+            binding.setDefaultTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the stored on/off states to a newly connected device. Off is sent as well as on,
+     * because a switch may have been turned off while the device was away. Only switches that the
+     * device supports are sent: sustain and trill to pop pianos, percussion to all others.
+     */
+    private fun sendStoredSwitches(protocol: IDeviceProtocol) {
+        if (DeviceManager.getConnectingDevice().isPopPiano) {
+            // A pressed pedal blocks the sustain switch, so it is left alone then.
+            if (ProtocolStrategyController.sustainEnable) {
+                protocol.sustainSwitch(ProtocolStrategyController.sustainSwitch)
+            }
+            protocol.trillSwitch(ProtocolStrategyController.trillSwitch)
+        } else {
+            protocol.percussionSwitch(ProtocolStrategyController.percussionSwitch)
+        }
+    }
+
+    /**
+     * Brings the device and the screen in line after a connection. Without a protocol only the
+     * screen is updated, and syncedProtocol stays null so that a later call can send the switches.
+     */
+    private fun syncWithDevice() {
+        val protocol = DeviceManager.getDeviceProtocol()
+        syncedProtocol = protocol
+        // Info updates are missed while the screen is paused, so the view model is registered with
+        // the connected device here too.
+        deviceViewModel.registerDeviceListener()
+        updateSetDefaultVisibility()
+        if (protocol != null) sendStoredSwitches(protocol)
+        refreshProtocols()
     }
 
     override fun createBinding(): ActivityPianoControlBinding {
@@ -337,12 +384,7 @@
     override fun getLayoutId(): Int = R.layout.activity_piano_control
 
     override fun initViews() {
-        // The restore-defaults button is shown only when a pop piano is connected.
-        if (DeviceManager.getConnectingDevice().isPopPiano) {
-            binding.setDefaultTv.visibility = View.VISIBLE
-        } else {
-            binding.setDefaultTv.visibility = View.GONE
-        }
+        updateSetDefaultVisibility()
         deviceViewModel = getViewModel()
         deviceViewModel.registerDeviceListener()
         // Observing with the activity as lifecycle owner delivers pedal updates only while the
@@ -389,6 +431,9 @@
         DeviceManager.addOnDeviceConnectStateListener(connectStateListener)
         DeviceManager.addOnDeviceInfoUpdateListener(deviceInfoListener)
         DeviceManager.addOnDeviceProtocolListener(protocolListener)
+        // A piano may have connected while the listeners were removed; an unchanged protocol means
+        // there is nothing to send.
+        if (DeviceManager.getDeviceProtocol() !== syncedProtocol) syncWithDevice()
     }
 
     inner class DeviceInfoListener : PPDevice.OnDeviceInfoUpdateListener {
@@ -396,6 +441,12 @@
             // A device info update makes the view model register its device listener again, which
             // is how new pedal states reach deviceInfo.
             deviceViewModel.registerDeviceListener()
+            // Retries the sync if the protocol was not ready yet when the device opened.
+            runOnUiThread {
+                if (!isFinishing && syncedProtocol == null && DeviceManager.getDeviceProtocol() != null) {
+                    syncWithDevice()
+                }
+            }
         }
     }
 
@@ -403,13 +454,22 @@
         override fun onConnecting() {
         }
 
+        /**
+         * Always syncs, even if the protocol object is the same as before, since the device may
+         * have lost its settings in between.
+         */
         override fun onDeviceOpen(device: PPDevice?) {
+            runOnUiThread {
+                if (!isFinishing) syncWithDevice()
+            }
         }
 
         /**
          * The toast shows whether or not the user closed the device, and the reason is not shown.
+         * Forgetting the synced protocol makes the next connection receive the stored switches.
          */
         override fun onDeviceClosed(device: PPDevice?, closedByUser: Boolean, reason: String) {
+            runOnUiThread { syncedProtocol = null }
             val toast =
                 Toast.makeText(this@PianoControlActivity, R.string.piano_disconnect, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
